Tapping the user info row at the top of the side menu does nothing. Its click handler is empty and the host has no way to hook into it. The host screen should be able to react to that tap, for example by opening a profile page.

The header row holding the avatar, name and post is wired in initFunList with an anonymous OnClickListener whose onClick body is empty. The row is clickable, so it shows touch feedback, but the tap goes nowhere. Menu entries already have a route out: setOnClickListener(SelectableMenuAdapter.OnItemClickListener) hands a listener to the adapter. The header has no equivalent, so a host activity can only reach the row by digging into the menu's internals.

I will store a plain View.OnClickListener in a new field and expose a public setter for it. The existing anonymous listener in initFunList stays in place and forwards the tap to the stored listener when one is set. I prefer this to re-registering a new listener on userInfoLayout from the setter. That way the row keeps a single listener from construction onward, and the setter is just a field assignment, unlike the menu item listener setter next to it, which also hands its listener to the adapter. I don't reuse SelectableMenuAdapter.OnItemClickListener, because the header is not an adapter item and has no position. A plain click listener that receives the row view is the honest type.

The field has no initializer, so it is still null while initFunList runs from the constructor, and the forwarding checks for null at click time rather than at registration time. With no listener set, a tap behaves as it does today, doing nothing. Passing null to the setter clears the hook again. Nothing else in the class changes: invalidate still rebinds the avatar, name and post, and the menu item listener is untouched.

Example: today, a host calling only the item setter and tapping the header gets no callback. After the change, a host that registers a listener and taps the header gets one onClick call with the userInfoLayout view as its argument. Without registration it still gets none. A test should cover three cases: a registered listener fires exactly once per tap, an unset listener causes no exception, and resetting the listener to null stops further callbacks.

@@ -231,6 +231,10 @@
         userInfoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Forwards the tap to the listener the host registered, if any.
+                if (userInfoClickListener != null) {
+                    userInfoClickListener.onClick(arg0);
+                }
             }
         });
     }
@@ -366,4 +370,15 @@
         mFunAdapter.setOnClickListener(menuItemClickListener);
     }
 
+    // 监听用户信息行
+    private OnClickListener userInfoClickListener;
+
+    /**
+     * Registers the listener for taps on the user info header row; passing null removes it.
+     * The row's own click listener stays in place and forwards to this one.
+     */
+    public void setOnUserInfoClickListener(OnClickListener listener) {
+        userInfoClickListener = listener;
+    }
+
 }
